The decrypting stream mishandles the edges of its input. If the final block has a padding length of 0, so all 8 bytes are data, the next read after those bytes throws IllegalStateException instead of returning -1. An empty source also throws on the first read or available(). A padding byte above 8 goes unchecked, so such a block reads as empty and available() reports a negative count. read(byte[], int, int) with bad bounds can consume decrypted bytes before failing, or return a negative count. The stream should report end of stream cleanly and reject corrupt padding and bad bounds.

fillBuffer is the only place that pulls ciphertext, so every edge of the stream runs through it. When a block is used up (blockPos == 8), it copies the look-ahead byte into block[0]. It then checks firstByte < 0 and throws IllegalStateException("unexpected block size") if so. The comment above that check admits that an empty source throws instead of signalling end of stream. The same check causes a second, more serious problem.

blockPos only reaches 8 when blockLength is 8. The final block gets blockLength 8 - (block[7] & 0xff). When the decrypted last byte is 0, that final block is a full 8 data bytes. After read() has returned all eight, blockPos is 8. The next call to read() goes into fillBuffer and finds firstByte already -1 from the look-ahead, so it throws. Take a source of exactly 8 bytes whose decrypted last byte is 0. The first eight read() calls return data, and the ninth throws "unexpected block size" instead of returning -1. Any caller that reads until -1, which is how streams are normally drained, fails at the very end of a valid stream.

The fix is to test the look-ahead before touching block. If firstByte is negative when a new block is needed, the source is exhausted at a block boundary. That happens either because it was empty or because the last block had no padding. Either way, fillBuffer sets blockLength to 8 and returns 0 without reading from the source again. Since blockPos is also 8, read() sees blockPos >= blockLength and returns -1, and available() returns 0. Because firstByte stays -1 and blockPos stays 8, every later call takes the same path, so the stream keeps reporting the end. In the empty-source case, the first fillBuffer call primes firstByte to -1 and then takes this path at once. I considered keeping the throw for an empty source, because a padded cipher always produces at least one block. But the existing comment treats this as a flaw, and a filter over nothing most naturally reads as nothing. A truncated source with one to seven bytes still hits the len < 8 check and still throws "unexpected block size", so real truncation is still reported.

The second weakness is the padding length itself. The final block uses block[7] & 0xff without any range check, so values from 9 to 255 produce a negative blockLength. With a last byte of 200, blockLength becomes -192. read() then returns -1 straight away, because 0 >= -192, and the corrupt block silently looks like a clean end. available() returns blockLength - blockPos, which is -192 and breaks the InputStream contract. A padding value above 8 cannot describe an 8-byte block. It means the data is damaged or the key, checksum, IV or mode is wrong. The stream should say so.

So for the final block I read the padding into a local, and if it exceeds 8 I throw an IllegalStateException that includes the value. That matches the exception type the file already uses for malformed block sizes. Values 0 to 8 keep their current meaning. A padding of 8 still gives blockLength 0, and since blockPos stays 0, never 8, the stream never tries to refill, so that case ends cleanly as before.

What the stream does after that exception needs some care. blockPos has already been reset to 0. If blockLength kept its previous value of 8, a caller that catches the exception and reads again would be handed the undecryptable block as data. So I set blockLength to 0 before throwing. Later calls then find blockPos (0) not equal to 8, skip the refill, and read() returns -1 while available() returns 0. The bad block is never handed out. I also considered clamping the padding into range instead of throwing. That would hide a wrong key behind plausible-looking bytes, which seems worse than failing.

The third gap is in read(byte[], int, int). It checks nothing about off and len. With a negative len the loop never runs and the method returns len, a negative count, which no caller expects. With an off or len that reaches past the array, the failure happens in the middle of the copy. In b[i] = block[blockPos++] the right-hand side is evaluated, advancing blockPos, before the array store checks the index. So the ArrayIndexOutOfBoundsException arrives after at least one decrypted byte has been consumed and lost, and possibly after several earlier bytes were written into b. Checking off < 0, len < 0 and len > b.length - off up front, before any fillBuffer call, and throwing IndexOutOfBoundsException follows the InputStream contract. It also means no plaintext is consumed by a call that is going to fail. Writing the last test as len > b.length - off avoids the int overflow that off + len > b.length could hit. A null array still fails with NullPointerException, now on b.length. A zero len with valid bounds still returns 0, as it does today.

These changes also make some comments false, so they need updating. The header note at the top of the file should say that padding must be 0 to 8 and that an exhausted source at a block boundary reads as end of stream. The class Javadoc's sentence about the padding byte gets the same range. The comment in fillBuffer about empty sources is replaced with one describing the new end-of-stream path. The comment on read() should say -1 is returned on every later call and at once for an empty source. The comment in available() should say it reports 0 at end of stream. The trimming comment with the example of 3 leaving 5 stays true and stays next to the computation.

Callers that construct the stream and read until -1 keep working unchanged, and a stream whose final padding is 1 to 8 behaves exactly as before. The visible differences are these. A fully used final block with zero padding now ends with -1 instead of an exception. An empty source ends with -1 instead of an exception. Padding above 8 now throws instead of faking an end. Bad array bounds fail before reading. The existing test class probably has no case that expects the old throw for an empty source, but that still has to be checked.

Tests should cover each edge. An 8-byte cipher whose decrypted last byte is 0 should yield eight bytes and then -1, and -1 again on a further call. An empty source should give -1 from read(), -1 from read(byte[], 0, n) and 0 from available(). A block decrypting to a last byte of 9 should throw with "invalid padding length 9" and then report end of stream. A padding of 8 should yield zero bytes. Calls to read(b, -1, 1), read(b, 0, -1) and read(b, 1, b.length) should throw IndexOutOfBoundsException, and a normal read afterwards should still start at the first plaintext byte, which shows nothing was consumed.

@@ -3,8 +3,10 @@
  * out. fillBuffer is the only place that reads and decrypts; every public read method calls it
  * first and then serves bytes from block between blockPos and blockLength. One byte is always read
  * ahead so the last block can be recognized, and only that block is trimmed, using its last byte
- * as the padding length. The key words and round count are fixed in the constructor, and in
- * CHAINED mode iv carries state from one block to the next.
+ * as the padding length, which must be 0 to 8. A source that is empty, or that ends right after a
+ * final block without padding, reads as end of stream rather than as an error. The key words and
+ * round count are fixed in the constructor, and in CHAINED mode iv carries state from one block
+ * to the next.
  */
 package com.lorrivel.core;
 
@@ -16,7 +18,8 @@
 /**
  * A FilterInputStream that decrypts 8 byte blocks with a TEA variant. In mode {@link #CHAINED}
  * each block is also XORed with the previous cipher block (starting with the IV).
- * The last byte of the final block holds the padding length.
+ * The last byte of the final block holds the padding length, a value from 0 to 8; anything larger
+ * is rejected as corrupt input.
  */
 public final class DecryptingInputStream extends FilterInputStream {
   /**
@@ -101,12 +104,15 @@
     // Runs only when the current block is used up; otherwise the existing block and length are
     // returned unchanged.
     if (blockPos == 8)  {
+      // No look-ahead byte means the source is used up at a block boundary: either it was empty
+      // or the previous block was the final one and had no padding. Both report end of stream,
+      // and since firstByte stays -1 and blockPos stays 8, every later call ends up here again.
+      if (firstByte < 0) {
+        blockLength = 8;
+        return 0;
+      }
+
       block[0] = (byte) firstByte;
-      // Arriving here with no look-ahead byte, as on an empty source, throws instead of signalling
-      // end of stream.
-      if  (firstByte < 0)
-        throw new IllegalStateException("unexpected block size");
-
       len = 1;
       // in.read may return fewer bytes than asked for, so the loop keeps reading until it has 8
       // bytes or the source ends.
@@ -136,8 +142,20 @@
       // the last.
       firstByte = in.read();
       blockPos = 0;
-      // The final block drops its padding; for example, a last byte of 3 leaves 5 data bytes.
-      blockLength = firstByte < 0 ? 8 - (block[7] & 0xff) : 8;
+      if (firstByte < 0) {
+        // The final block drops its padding; for example, a last byte of 3 leaves 5 data bytes.
+        int padding = block[7] & 0xff;
+        // A padding length above 8 can't describe an 8 byte block, so the data is damaged or was
+        // decrypted with the wrong parameters. blockLength is set to 0 first so that the bad
+        // block is never handed out and later reads report end of stream.
+        if (padding > 8) {
+          blockLength = 0;
+          throw new IllegalStateException("invalid padding length " + padding);
+        }
+        blockLength = 8 - padding;
+      } else {
+        blockLength = 8;
+      }
     }
     return blockLength;
   }
@@ -200,7 +218,8 @@
   @Override
   public final int read()
   throws IOException {
-    // Returns -1 once the final block's data has been used up.
+    // Returns -1 once the final block's data has been used up, on every later call too, and
+    // straight away for an empty source.
     fillBuffer();
     if (blockPos >= blockLength)
       return -1;
@@ -210,6 +229,10 @@
   @Override
   public final int read(byte[] b, int off, int len)
   throws IOException {
+    // Bounds are checked before anything is read, because the copy below advances blockPos before
+    // the store into b can fail, which would lose decrypted bytes.
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
     int i = off;
     int end = off + len;
     for (; i < end; i++) {
@@ -239,7 +262,8 @@
   public final int available()
   throws IOException {
     // May read and decrypt the next block in order to report a count, and never reports more than
-    // the rest of the current block.
+    // the rest of the current block. At end of stream, including an empty source and after a
+    // rejected final block, it reports 0.
     fillBuffer();
     return blockLength - blockPos;
   }
